The project type picker loses its list every time the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. Each time it asks for the same list again. The user sees an empty screen until the reload finishes and loses the place they had scrolled to. A list that was already loaded should survive recreation, together with the scroll position, without another request. A first launch, or a recreation before anything was loaded, should still load the list as it does today.

Today the activity keeps nothing across recreation. initData reads "extra_vehicle_type" from the intent. onPageCreated unconditionally calls getPresenter().loadProjectTypes(vehicleType). The list only gets an adapter when onProjectTypesLoaded receives a non-empty ArrayList<ProjectTypeInfo>. That list is captured only as the final parameter used by the click listener. Neither the list nor the ListView's position is stored in a field the activity could save. When Android destroys and recreates the activity, the new instance starts from nothing and requests the same data again.

The cause is simply that no state is written in onSaveInstanceState, and the startup path has no way to tell a fresh start from a restore. The data is well suited to saving. The click handler already casts a ProjectTypeInfo to Serializable and puts it in an intent extra, so the type is expected to be Serializable. An ArrayList of such items can go into a Bundle with putSerializable.

One option is to restore in onRestoreInstanceState. That callback runs after onStart, so by then the base class has most likely already called onPageCreated and started a load, and restoring would duplicate the work. The base class probably drives initData, initView and onPageCreated from its onCreate. So I keep the saved Bundle in a field before calling super.onCreate. onPageCreated can then decide between restoring and loading. I will still check that the base class does not mark onCreate or onSaveInstanceState as final or widen their visibility.

The restore path reuses onProjectTypesLoaded rather than duplicating the adapter and listener setup. The restored list goes through exactly the same code, including the click handler that returns "projecttype" with RESULT_OK. After that I call listView.setSelection with the saved first visible position. That call relies on initView having run before onPageCreated, which is the same ordering the existing callback already assumes. A small helper reads the saved entry. It returns null unless the entry is a non-empty ArrayList. The unchecked cast to ArrayList<ProjectTypeInfo> is safe because only this activity writes that key. Once used, the saved Bundle reference is cleared so it is not held longer than needed.

For saving, onProjectTypesLoaded records the list in a new field inside its existing non-empty branch. onSaveInstanceState then writes that list and listView.getFirstVisiblePosition(), but only when a list was recorded. This keeps today's behaviour in the edge cases. If the presenter returned null or an empty list, nothing is saved, and the recreated activity asks the presenter again, as it does now. If the activity is recreated before any result arrived, nothing is saved either, and a fresh load starts. vehicleType needs no saving, because the intent survives recreation and initData reads it again.

Take an example. The caller passes extra_vehicle_type 2, and the presenter returns three types. The user scrolls so that the first visible row is position 1, then rotates the device. Under the present code, the new instance calls loadProjectTypes(2) again. The list is blank until the result comes back, and it then starts at position 0. Under the new code, the Bundle holds the three-item list and the value 1. onPageCreated restores the three items through onProjectTypesLoaded and selects position 1, and loadProjectTypes is not called. Tapping the second row still returns that ProjectTypeInfo under "projecttype" and finishes.

Second example: the presenter returned an empty list, and the user rotates. Nothing was recorded, so nothing is saved. readSavedProjectTypes returns null and loadProjectTypes(2) runs again, which is exactly today's behaviour. The restored position is always taken from the same list that was saved, so it stays within the adapter's range.

Nothing changes for the caller that starts this activity with an intent. It still passes the vehicle type the same way and reads "projecttype" from the result. The class header comment describes onPageCreated as always asking the presenter. I extend it to mention the restore path so it stays accurate. The new Bundle keys are local to this activity and are not shared with any other component or stored format.

A test should recreate the activity after a successful load and check three things. The presenter is not asked a second time, the adapter holds the same items, and the first visible position matches. It should also cover a recreation after an empty result and a recreation before any result, where a fresh load is expected. Finally, a click on a restored row should still deliver RESULT_OK with the tapped item.

@@ -4,13 +4,16 @@
  * load types for it, and the presenter reports back through onProjectTypesLoaded. That callback
  * builds the list adapter and a click handler that returns the tapped ProjectTypeInfo under
  * "projecttype" with RESULT_OK, then finishes. The callback uses listView, so initView must have
- * run before results arrive.
+ * run before results arrive. When the activity is recreated after the system saved its state, a
+ * non-empty list that was already loaded is restored together with the scroll position instead
+ * of being requested again.
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +31,21 @@
 import java.util.ArrayList;
 
 public class ProjectTypeActivity extends BaseMvpHeaderFragmentActivity<ProjectTypePresenter> implements ProjectTypeView{
+    private static final String KEY_PROJECT_TYPES = "state_project_types";
+    private static final String KEY_FIRST_VISIBLE = "state_first_visible";
+
     private ProjectTypeAdapter adapter;
     private ListView listView;
     private int vehicleType;
+    private ArrayList<ProjectTypeInfo> loadedProjectTypes;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so onPageCreated can see it when the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -40,7 +55,28 @@
 
     @Override
     public void onPageCreated(Context context) {
+        ArrayList<ProjectTypeInfo> restored = readSavedProjectTypes();
+        if (restored != null) {
+            int firstVisible = savedState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedState = null;
+            onProjectTypesLoaded(restored);
+            listView.setSelection(firstVisible);
+            return;
+        }
+        savedState = null;
         getPresenter().loadProjectTypes(vehicleType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProjectTypeInfo> readSavedProjectTypes() {
+        if (savedState == null) {
+            return null;
+        }
+        Serializable saved = savedState.getSerializable(KEY_PROJECT_TYPES);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            return (ArrayList<ProjectTypeInfo>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +89,7 @@
         // A null or empty result leaves the list without an adapter or click handler, so nothing
         // can be picked.
         if (projectTypes != null&&projectTypes.size()>0) {
+            loadedProjectTypes = projectTypes;
             adapter = new ProjectTypeAdapter(this,projectTypes);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +116,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty loaded list is kept; otherwise the recreated activity loads again.
+        if (loadedProjectTypes != null) {
+            outState.putSerializable(KEY_PROJECT_TYPES, loadedProjectTypes);
+            if (listView != null) {
+                outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
     public ProjectTypePresenter createPresenter() {
         return new ProjectTypePresenter(this,this);
     }
